An episode row built through this callback adapter throws away the changed mask its caller hands to the constructor, and invoke always gives EpisodeRow a mask of just 1. Rail items, by contrast, pass the caller's mask through with bit 0 forced on. Episode rows should carry the caller's mask through the same way, so both kinds report stability to their composables alike. The two kinds should also be told apart by name rather than by bare 0 and 1, and a caller should be able to read the stored mask for either kind.

Today the class picks one of two behaviours by which constructor runs. The episode-row constructor sets kind to 0, keeps its first argument in flags and leaves its last argument, changed, unused; its own doc comment says the changed argument is dropped. The rail-item constructor sets kind to 1 and stores its changed argument in flags. In invoke, the kind 0 branch calls updateChangedFlags(1) no matter what the caller passed, while the kind 1 branch calls updateChangedFlags(flags | 1).

So the two kinds treat the same piece of information differently. For a rail item, the caller's knowledge about which arguments are stable or unchanged reaches RailItem. For an episode row, that knowledge is lost at construction, and EpisodeRow only ever sees the forced bit. The cause is plain: flags is a single field doing two jobs. For kind 0 it is already taken by EpisodeRow's first parameter, so there was nowhere to put the mask, and it was simply not kept.

The natural fix is a second field that holds the caller's changed mask for both kinds. I am adding a public final int changed, set from the constructor's changed argument in both constructors. Kind 0 then calls updateChangedFlags(changed | 1), the same shape kind 1 already uses. For kind 1 I also switch the expression to changed | 1; since the rail-item constructor assigns the same argument to flags and to changed for that kind, the value is identical and the two branches read alike.

One alternative the code suggests is to reuse flags for the mask in kind 0 as well. That cannot work: flags is what EpisodeRow receives as its first parameter, ahead of the episode, and it is a public field that other code may well read. Changing its meaning would change what EpisodeRow is drawn with. Another alternative is to pack both values into flags, but that would also change the public field's value for kind 0. A separate field keeps flags exactly as it is for both kinds and only adds.

The second part is the bare 0 and 1. The class javadoc, the constructors and the switch all speak of kind 0 and kind 1, and a reader has to remember which is which. I am adding public static final int constants KIND_EPISODE_ROW = 0 and KIND_RAIL_ITEM = 1, assigning them in the constructors and using them as the case labels. Because they are compile-time constants, the switch stays a plain int switch, and the kind field keeps the same values, so any code that compares kind against 0 or 1 still works.

Examples make the behavioural change concrete. An episode row built with changed = 6: today invoke calls updateChangedFlags(1); afterwards it calls updateChangedFlags(6 | 1), that is updateChangedFlags(7). An episode row built with changed = 0 gives updateChangedFlags(1) both before and after, since 0 | 1 is 1. A rail item built with changed = 6 gives updateChangedFlags(7) before and after, because flags and changed both hold 6.

Comments need care because several of them become false. The constructor comment that says the changed argument is dropped must now say it is kept. The comment in the kind 0 branch that says it ignores any stored mask and always passes updateChangedFlags(1) must describe the new mask handling. The flags javadoc still holds, but the new field deserves its own note that, for kind 1, it equals flags. The switch comment and class javadoc should name the new constants. The code that reads the changed argument as an Integer with getClass or intValue stays as it is; I am not touching how changedArg is read.

Edge cases are few. Bit 0 is always forced on, so a stored mask that already has bit 0 set is unchanged by the OR. A negative mask is unlikely from a composer, but the OR would still only add bit 0. The payload cast in each branch is unchanged, so a payload of the wrong type for its kind still fails there, as the header comment says. Since kind is final and set only to one of the two constants, there is still no need for a default branch.

A test should build an episode row with a nonzero mask, such as 6, and check that EpisodeRow receives the result of updateChangedFlags(7), while the row's first argument still arrives unchanged from flags. It should also check that changed reads 6 for both kinds, that flags reads the first argument for kind 0 and the mask for kind 1, that kind equals KIND_EPISODE_ROW or KIND_RAIL_ITEM as appropriate, and that a rail item's mask handling is unchanged.

@@ -14,10 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One composable callback for two item kinds, set by the constructor used: kind 0 is an episode
- * row, 1 a rail item.
+ * One composable callback for two item kinds, set by the constructor used: KIND_EPISODE_ROW (0)
+ * is an episode row, KIND_RAIL_ITEM (1) a rail item.
  */
 public final class DelegatingAction implements Function2 {
+    /** kind value for an episode row drawn by PlayerScreensKt.EpisodeRow. */
+    public static final int KIND_EPISODE_ROW = 0;
+    /** kind value for a rail item drawn by UiComponents.RailItem. */
+    public static final int KIND_RAIL_ITEM = 1;
+
     /**
      * payload holds an Episode for kind 0 or a RailEntry for kind 1. callback always holds a
      * Function0.
@@ -29,51 +34,61 @@
      * mask for kind 1.
      */
     public final int flags, kind;
+    /**
+     * The caller's changed mask for either kind. For kind 1 it equals flags; for kind 0 it is
+     * kept here because flags already holds the EpisodeRow argument.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is dropped here, and flags keeps the caller's first argument.
+     * flags keeps the caller's first argument, and the changed mask is kept in changed so that
+     * invoke can hand it on to EpisodeRow.
      */
     public DelegatingAction(int flags, Episode episode, boolean isSelected, Function0 onSelect, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_ROW;
         this.flags = flags;
+        this.changed = changed;
         this.payload = episode;
         this.enabled = isSelected;
         this.callback = onSelect;
     }
 
     public DelegatingAction(RailEntry content, boolean isSelected, Function0 onSelect, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RAIL_ITEM;
         this.payload = content;
         this.enabled = isSelected;
         this.callback = onSelect;
-        // For kind 1 the flags field holds the changed mask.
+        // For kind 1 the flags field holds the changed mask, and changed holds the same value.
         this.flags = changed;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind is final and set only by the two constructors, so it is always 0 or 1 and each call
-        // takes one of these branches.
+        // kind is final and set only by the two constructors, so it is always KIND_EPISODE_ROW or
+        // KIND_RAIL_ITEM and each call takes one of these branches.
         switch (kind) {
-            case 0: {
+            case KIND_EPISODE_ROW: {
                 Episode episode = (Episode) this.payload;
                 Function0 onSelect = (Function0) callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 0 ignores any stored mask and always passes updateChangedFlags(1).
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 0 passes the stored changed mask with bit 0 forced on, as kind 1 does; a
+                // stored mask of 0 still gives updateChangedFlags(1).
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // flags is passed as EpisodeRow's first parameter, ahead of the episode, not as a
                 // changed mask.
                 PlayerScreensKt.EpisodeRow(flags, episode, enabled, onSelect, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_RAIL_ITEM: {
                 RailEntry content = (RailEntry) this.payload;
                 Function0 onSelect1 = (Function0) callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 1 forces bit 0 on in the stored mask; for example 6 becomes 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // Kind 1 forces bit 0 on in the stored mask; for example 6 becomes 7. changed
+                // holds the same value as flags for this kind.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 UiComponents.RailItem(content, enabled, onSelect1, composer, changedFlags);
                 break;
             }
